The customer detail tests only ever confirm the deletion of a grabbed request. Nothing checks that a broker who backs out of the confirm dialog keeps the request, so a screen that deletes as soon as 删除 is tapped would still pass. The rejection case covers only customer 1 under brokerId 1003, never a customer id that does not exist. Please cover both situations, and make the existing deletion check show that the request is still untouched while the dialog waits for an answer. Everything checked today should stay checked, in the same order.

The deletion part of the walk finds the request row by its summary text, taps 删除 inside that row, clicks the dialog view with SimpleDialog.RIGHT_ID, and then waits until the first grabbedReqs row in the backend has Hidden set and the row has left the screen. That covers the happy path, but it only looks at the state after the confirmation. Nothing is asserted between the tap on 删除 and the click in the dialog.

That leaves a real hole. Suppose the screen sends the deletion as soon as 删除 is tapped and shows the dialog merely for decoration. Hidden goes from false to true early, the test clicks the right button, the wait finds true, the row disappears, and the walk passes. The confirm dialog exists to prevent exactly that mistake, so its effect should be pinned. With the new assertFalse, a Hidden value that is already true when the dialog is up fails on the spot, while false lets the walk go on to the confirmation as before.

One assertion in the middle of the walk is not enough, though. If the deletion goes over a request that finishes a little later, which is probable given how much of this test waits, the flag can still be false at that instant. So I also want a case where the dialog is dismissed and never confirmed. After dismissing, I open the same detail a second time with the Intent of the first one and wait for the request row to appear there. Only then do I read Hidden from the backend and expect false, and I check that the first screen still has its row.

Reopening is better than asserting right after the dismissal, because a bare "the row is still there" is true for a moment even on a broken screen. The second screen has to load its content, which gives a wrongly sent deletion time to land, and the wait needs the row to be present, so it cannot pass on an empty view. I reuse detail.getIntent() because it carries whatever the list put in it, and I need not write down a broker id for broker01. That openStarted hands the list's Intent to the activity it opens is my assumption, and a likely one, since the detail must learn its customer from somewhere.

I dismiss the dialog through the platform's own dismiss() and do not click a cancel button. The walk names only RIGHT_ID, and whether SimpleDialog offers a matching id for the other button would have to be checked first. Dismissing expresses what matters here: the broker leaves without confirming. A separate test for the button's own wiring belongs closer to the dialog class.

The rejection side has a similar gap. The present case opens customer 1 under brokerId 1003 and expects the screen to finish with the toast 客户不存在. That proves a customer who exists elsewhere is refused, but not that an id with no customer behind it gets the same treatment. I add a case with customerId 9999 under the same login and broker. The comment beside the existing assertion says the text is for a customer not found under that broker, so an id found nowhere should probably give the same message. A detail that stays open and blank for 9999 goes unnoticed today and fails in the new case, because the wait for isFinishing never comes true.

Two tests now need the way in through 客源 and 张先生, so that opening moves into a shared helper that returns the detail once ID:1 is on it. The walk's opening shrinks to that call plus the lookup of its decor view. I prefer this to opening the detail directly in the new test, because the list is what supplies the Intent, and the walk's title promises that the row opens the customer.

The step up to the dialog is shared as well. Today the walk calls getParent() on the result of find at once, so if the request has not arrived by then, find gives null and the test dies with a NullPointerException that says little. The helper first waits for the row and then taps 删除 inside its parent, keeping the reason for limiting the tap to that row. When the row is already there the wait is satisfied immediately and the behaviour is the same. The row text is now used in several places, so it becomes a constant, which keeps the appearance and disappearance checks from drifting apart.

I considered splitting the walk into one test each for the display, the dial, the deletion and the calls tab. I leave it whole. The 通话记录 check comes after the dial and the deletion, and the call it looks for may depend on that earlier dial, which would have to be checked before separating them. The order of the walk therefore stays as it is, and the toast 删除成功 is still expected right after the row has gone.

The introductory comment speaks of a second test as if it were the only other one, so it has to describe the dismissed dialog and the unknown id too. What the tests should pin down in the end is simple: asking to delete changes nothing, confirming hides the request, backing out keeps it both on the screen and in the backend, and a customer that cannot be found closes the detail with the server's words.

@@ -1,8 +1,10 @@
 /*
  * Walks from the 客源 list into CustomerDetailActivity and checks what it shows for customer 1. This
  * covers the ID line, the phone, the requirement summary, the dial Intent, a grabbed request
- * removed through the confirm dialog, and the 通话记录 tab. A second test opens customer 1 as leader01
- * under brokerId 1003 and expects the screen to close with the server's message.
+ * removed through the confirm dialog, and the 通话记录 tab. Another test dismisses that dialog and
+ * expects the request to stay, on the screen and in the backend. The last two open customer 1 and an
+ * id that does not exist as leader01 under brokerId 1003, and expect the screen to close with the
+ * server's message.
  */
 package com.meldezo.ui.customer.detail;
 
@@ -10,6 +12,7 @@
 import static com.meldezo.ui.BrokerSession.tap;
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @Config(application = MeldezoApplication.class)
 public class CustomerDetailTest {
 
+    /** The summary text of customer 1's grabbed request. */
+    private static final String REQUEST_ROW = "徐汇-徐家汇  |  13911110001";
+
     private BrokerSession session;
 
     @After
@@ -47,14 +53,8 @@
 
     @Test
     public void rowOpensTheCustomerAndADeletedRequestLeavesItsTab() throws Exception {
-        session = BrokerSession.login("broker01", "123456");
-        MainActivity main = session.openHome();
-        tap(main.getWindow().getDecorView(), "客源");
-        waitFor(() -> find(main.getWindow().getDecorView(), "张先生") != null);
-        tap(main.getWindow().getDecorView(), "张先生");
-        Activity detail = session.openStarted(main);
+        Activity detail = openFirstCustomer();
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> find(screen, "ID:1") != null);
         assertNotNull(find(screen, "电话：13911110001"));
         assertNotNull(find(screen, "70-90m²  |  两室  |  500万\n徐汇-徐家汇"));
 
@@ -62,14 +62,14 @@
         // 拨打 starts an Intent whose data is tel: followed by the customer's phone.
         assertEquals("tel:13911110001", shadowOf(detail).getNextStartedActivity().getData().toString());
 
-        // The row is the parent of its summary text, so 删除 is tapped inside that row only.
-        View row = (View) find(screen, "徐汇-徐家汇  |  13911110001").getParent();
-        tap(row, "删除");
+        askToDeleteRequest(screen);
+        // Nothing is deleted while the dialog still waits for an answer.
+        assertFalse(session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
         ShadowDialog.getLatestDialog().findViewById(SimpleDialog.RIGHT_ID).performClick();
         // Deleting sets Hidden on the grabbed request row instead of removing it; the screen then
         // drops the row and shows the toast.
         waitFor(() -> session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
-        waitFor(() -> find(screen, "徐汇-徐家汇  |  13911110001") == null);
+        waitFor(() -> find(screen, REQUEST_ROW) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         tap(screen, "通话记录");
@@ -87,4 +87,48 @@
         waitFor(detail::isFinishing);
         assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownCustomerClosesWithTheServersMessage() throws Exception {
+        session = BrokerSession.login("leader01", "654321");
+        Activity detail = session.open(CustomerDetailActivity.class,
+                new Intent().putExtra("customerId", 9999).putExtra("brokerId", 1003));
+
+        waitFor(detail::isFinishing);
+        assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheRequest() throws Exception {
+        Activity detail = openFirstCustomer();
+        askToDeleteRequest(detail.getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same customer is opened again, so the row has to come from a fresh load and a delete
+        // sent by mistake has had time to arrive.
+        Activity reopened = session.open(CustomerDetailActivity.class, detail.getIntent());
+        waitFor(() -> find(reopened.getWindow().getDecorView(), REQUEST_ROW) != null);
+        assertFalse(session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
+        assertNotNull(find(detail.getWindow().getDecorView(), REQUEST_ROW));
+    }
+
+    /** Logs in as broker01 and opens customer 1 from the 客源 list; returns once its ID line shows. */
+    private Activity openFirstCustomer() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        MainActivity main = session.openHome();
+        tap(main.getWindow().getDecorView(), "客源");
+        waitFor(() -> find(main.getWindow().getDecorView(), "张先生") != null);
+        tap(main.getWindow().getDecorView(), "张先生");
+        Activity detail = session.openStarted(main);
+        waitFor(() -> find(detail.getWindow().getDecorView(), "ID:1") != null);
+        return detail;
+    }
+
+    /** Taps 删除 on the grabbed request, which leaves the confirm dialog open. */
+    private void askToDeleteRequest(View screen) throws Exception {
+        waitFor(() -> find(screen, REQUEST_ROW) != null);
+        // The row is the parent of its summary text, so 删除 is tapped inside that row only.
+        View row = (View) find(screen, REQUEST_ROW).getParent();
+        tap(row, "删除");
+    }
 }
